The tourist route list can only be used one row at a time: a tap goes to the single registered listener, and the select icon each row holder carries is never driven. Screens that need several routes at once have nothing to build on.

Let a screen switch the list into a selection mode, off by default. There, tapping marks or unmarks a route and the normal tap listener stays silent. The screen can read the picks in row order and hear when they change. Picks survive a data refresh that passes the same entry objects, and leaving the mode drops them. Lists that never enter the mode behave as today.

The adapter knows one kind of tap. onBindViewHolder puts a click listener on itemView, and that listener runs the tap through ClickDebouncer on its way to the one registered listener. RouteViewHolder has a public select ImageView next to title, time and num, but the binding moves from the null check straight to the title and never says whether a row is picked. A screen that wants several routes therefore has to track them itself and has no clean way to draw them from outside.

I want the picking to live in the adapter, because the adapter owns both things it depends on: the list of entries and the binding of rows. If a screen did it through the existing listener, it would have to reach into holders to show the icon, and recycling would soon put that icon on the wrong route. The mode has to be opt-in, since whoever registers a listener today expects every accepted tap to arrive there.

The first decision is what a pick refers to. Positions are tempting because the binding already has one, but setData clears mDatas and refills it, so position 2 can mean another route a moment later. I store the TourInfo objects. I also compare them by identity, with a set built on IdentityHashMap, because I do not know whether TourInfo defines equals, and two separate rows that happen to be equal should not be ticked together.

Identity has a consequence for refreshes. If a screen keeps its loaded entries, adds a page and passes the longer list, the objects are the same and the picks stay. If it passes newly parsed objects for the same routes, the picks go. Matching on title or image would be guesswork, and I see no identifier here that I could rely on, so dropping is the honest result. setData then tells the selection listener, so a counter or a confirm button does not go stale.

The second decision is how to keep the icon from leaking into ordinary use. I do not know what visibility the row layout gives select, and RecyclerView reuses holders, so a holder changed during selection could later show up in a normal list with the wrong icon. I could record the starting visibility and restore it, but that means reading the view for every list, including those that never select. Giving selection rows a view type of their own is simpler: RecyclerView does not hand a holder of one type to a row of another, so normal holders are never touched. Normal rows keep type 0, which is the RecyclerView default. The class comment says there is only one view type, so it has to change along with this.

For the drawing I show select on picked rows and make it INVISIBLE on the others, and I set its selected state as well. INVISIBLE rather than GONE keeps the row from shifting when the tick appears. The row layout must really contain that view, which still has to be checked, since the new mode is the first thing here to depend on it.

Null entries need care. Today a null entry returns early and leaves the recycled holder with its previous content and click listener. In selection mode that would leave a tick from another route on the row, plus a tap that toggles that other route. So in this mode I draw the icon and clear the click listener before the null check; null is never in the set, so the icon is hidden. Outside the mode the early return keeps doing what it does now.

Taps in the new mode are handled ahead of ClickDebouncer. It works on v.getId(), and all rows come from the same kind of item view, so their ids are probably equal. Someone ticking three routes in quick succession would then probably lose some of the taps. The debouncer makes sense for a tap that opens something; a toggle is cheap and reversible, and a double tap simply returns the row to where it was.

When a pick changes, I update the icon on the tapped holder directly instead of calling notifyItemChanged. A rebind would run the whole binding again and could flash the row through the change animation just to show a tick. One limit follows: if the same object sits in the list twice, both rows count as picked but only the tapped one redraws at once. That is an odd list to pass, and the other row catches up on its next binding.

There is a short window after setData or a mode switch in which an old row is still on screen. The click branch therefore looks at the type of the holder that was tapped, and the toggle checks that the mode is still on and that the entry at the bound position is still the same object. A late tap from a selection row is ignored instead of putting a route into the set that the list no longer holds.

Take a list of three routes A, B and C. Under the present lines a tap on the second row, if the debouncer accepts it, goes to the registered listener and nothing in the adapter remembers it. With the mode on, tapping C and then A leaves the registered listener silent. The selection listener first receives a list holding C and then one holding A and C, because the result follows mDatas and not the order of the taps. A second tap on C leaves only A.

Continue with A and C picked and call setData with B, C and a new route D, where C is the same object. Today the rows are simply replaced. Now the set keeps C and loses A, and the selection listener receives a list with only C. If the new list still holds every picked object, nothing is reported, because no pick changed. A null list is still ignored, picks included, and an empty list clears both rows and picks.

Tests should pin down that a list which never enters the mode reports taps as before and has item type 0. They should also cover toggling on and off, row order in the result, picks kept and dropped across setData, a null entry that cannot be picked, and leaving the mode with picks present, which should report an empty list once. Changing the returned list must not affect the adapter, so the getter builds a new one on each call. ItemClickListener keeps its shape, and the selection callback gets its own interface, so existing implementations and lambdas still compile.

@@ -2,8 +2,10 @@
  * Shows a list of TourInfo entries as rows with a title and cover image, and reports taps to one
  * registered listener. Data arrives through setData, which copies the given list into the
  * adapter's own list and redraws everything. onCreateViewHolder inflates each row, RouteViewHolder
- * looks up its views, and onBindViewHolder fills them and wires the tap. There is only one view
- * type, so every holder is a RouteViewHolder and the cast in onBindViewHolder holds.
+ * looks up its views, and onBindViewHolder fills them and wires the tap. In selection mode a tap
+ * picks or unpicks the row instead of reaching that listener. Rows of that mode have a view type
+ * of their own, so their holders are never reused outside it; both types use RouteViewHolder, so
+ * the cast in onBindViewHolder holds.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -24,7 +26,10 @@
 import com.app.huataolife.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TouristRouteAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +41,16 @@
      */
     private List<TourInfo> mDatas= new ArrayList<>();
     private ItemClickListener onAdapterClickListener;//点击事件
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+    private boolean mSelectMode;
+    /**
+     * The picked entries, compared by identity. Always empty outside selection mode, and never
+     * holds null or an entry that is missing from mDatas.
+     */
+    private final Set<TourInfo> mSelected=Collections.newSetFromMap(new IdentityHashMap<TourInfo, Boolean>());
+    private SelectionChangeListener onSelectionChangeListener;
     public TouristRouteAdapter(Context mContext){
         mInflater=LayoutInflater.from(mContext);
         this.mContext=mContext;
@@ -48,11 +63,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mSelectMode ?VIEW_TYPE_SELECT:VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         RouteViewHolder viewHolder = (RouteViewHolder) holder;
         // A null entry returns early, leaving the recycled holder with whatever its previous
-        // binding set, including its click listener.
+        // binding set, including its click listener. Selection mode first resets the icon and the
+        // listener, so that such a row cannot show or toggle the pick of another route.
         final TourInfo info = mDatas.get(position);
+        if (mSelectMode){
+            bindSelect(viewHolder,info);
+            viewHolder.itemView.setOnClickListener(null);
+        }
         if (info==null){
             return;
         }
@@ -63,6 +88,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking is not debounced, so several rows can be ticked in quick succession.
+                if (viewHolder.getItemViewType()==VIEW_TYPE_SELECT){
+                    toggleSelected(viewHolder,position,info);
+                    return;
+                }
                 // A click that ClickDebouncer reports as too fast for this view id is dropped
                 // before it reaches the listener.
                 ClickDebouncer debouncer = new ClickDebouncer();
@@ -90,6 +120,7 @@
         public TextView title;
         public TextView time;
         public TextView num;
+        /** Driven only in selection mode, where it is visible on picked rows. */
         public ImageView select;
 
 
@@ -105,14 +136,83 @@
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears every row.
+     * Picks whose entry object is not in the new list are dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TourInfo> infoList) {
         if (infoList != null) {
             mDatas.clear();
             mDatas.addAll(infoList);
+            Set<TourInfo> present=Collections.newSetFromMap(new IdentityHashMap<TourInfo, Boolean>());
+            present.addAll(mDatas);
+            boolean picksDropped=mSelected.retainAll(present);
             this.notifyDataSetChanged();
-        }
+            if (picksDropped){
+                reportSelection();
+            }
+        }
+    }
+
+    /**
+     * Turns selection mode on or off; it is off by default. Leaving the mode drops every pick.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectMode(boolean selectMode){
+        if (mSelectMode==selectMode){
+            return;
+        }
+        mSelectMode=selectMode;
+        boolean hadPicks=!mSelected.isEmpty();
+        mSelected.clear();
+        this.notifyDataSetChanged();
+        if (hadPicks){
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the picked entries in row order, as a new list the caller may keep.
+     */
+    public List<TourInfo> getSelectedRoutes(){
+        List<TourInfo> selected=new ArrayList<>();
+        for (TourInfo info : mDatas){
+            if (mSelected.contains(info)){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(RouteViewHolder viewHolder, int position, TourInfo info){
+        // A tap may still come from a row drawn before the last setData or setSelectMode.
+        if (!mSelectMode || position>=mDatas.size() || mDatas.get(position)!=info){
+            return;
+        }
+        if (!mSelected.remove(info)){
+            mSelected.add(info);
+        }
+        bindSelect(viewHolder,info);
+        reportSelection();
+    }
+
+    private void bindSelect(RouteViewHolder viewHolder, TourInfo info){
+        boolean picked=mSelected.contains(info);
+        viewHolder.select.setSelected(picked);
+        viewHolder.select.setVisibility(picked ?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private void reportSelection(){
+        if (onSelectionChangeListener !=null){
+            onSelectionChangeListener.onSelectionChanged(getSelectedRoutes());
+        }
+    }
+
+    public interface SelectionChangeListener{
+        void onSelectionChanged(List<TourInfo> selected);
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener){
+        onSelectionChangeListener=listener;
     }
 
 
